The deal tests only drop chips in the middle of each betting band, and every hand they deal stakes all three spots at once. So nothing checks that the edge rows of the bands go to the right spot, or that a chip let go outside the bands stakes nothing. Nothing checks how a single stake is paid when it loses or is pushed on a tie. A payout mistake that only shows on a losing or lone stake would pass unnoticed. The suite should cover these cases, and the repeated stake, deal and clear steps should be shared rather than copied.

The tests open the game the way the Play item of the main menu does, then stake chips in one of two ways. The first test drags chips with `dragChip` to three fixed rows, `TIE_Y`, `BANKER_Y` and `PLAYER_Y`, which are 330, 430 and 520. Those rows sit well inside the bands that the class comment gives for the 800-pixel layout. The second test calls `placeBet` directly for slots 3, 4 and 5 on every one of 200 hands, always with all three stakes present. Both then compare the balance and the status texts with the local `payout` rule, and the first also checks the bead history.

That leaves two real gaps. The first is where a drop lands. The bands meet at 379/380 and 476/477 and end at 284 and 574. A hit test that is off by one, say `<` where `<=` belongs, would still put 330, 430 and 520 on the right spot. Nothing in the file drops a chip on a boundary row, and nothing drops one just outside the tie band or just below the player band.

The second gap is settlement. Because every hand in `everyHandPaysTheRuleForItsScores` stakes tie, banker and player together, the test can only check the sum of the three payouts. The comment in the first test says it plainly: "Some stake always wins". That is why both tests can assert "WIN" every time.

So the table is never seen returning nothing for a stake. It is also never seen returning exactly the stake, the push that `payout` models for banker and player on a tie. Two compensating errors in the game's settlement, such as a banker stake not refunded on a tie while the player stake is overpaid, could in principle still add up right.

For the bands, I want the edges as data rather than as more magic numbers scattered through a test. I keep them in a `BAND_EDGES` table of first and last rows in slot order: 284–379, 380–476 and 477–574, as the class comment states. Next to it goes a `TIE_SLOT` constant of 3, since the first test already documents that slots 3, 4 and 5 hold tie, banker and player.

The edge test opens a fresh game and drags `chip_position_1`, worth 500 cents, to both edge rows of each band. After every drop it checks the whole `Baccarat.bets` array and the balance. A drop on 284 must therefore show `{0, 0, 0, 500, 0, 0}` with the balance 500 lower. After the drop on 380 the array must read `{0, 0, 0, 1000, 500, 0}`. Checking the whole array each time pins down both that the chip landed on the right spot and that no neighbouring spot was touched.

The outside case drops the same chip on 283 and on 575, one row past each outer edge. It expects `bets` to stay all zeros and the balance to stay where it was. That is what a chip let go over no spot should do, probably by returning to its tray. It then drops one more chip on `TIE_Y` to make sure the stray drops did not leave the table unable to take a normal stake. I do not assert the phase there, because nothing in the file says what placing or refusing a chip does to it before a deal.

For settlement I add a test that stakes one spot at a time. With 500 cents on banker alone, `payout` gives 500 + 500/100·5 + 500/10·9 = 975 on a banker win. The balance then moves by +475, 0 on a tie (a push returning 500), and −500 on a player win. With 500 on tie alone, a tie returns 4500 and anything else returns 0.

Today none of these zero or push outcomes is ever exercised. The new test cycles the staked spot with `i % 3` over 300 hands, so each spot gets 100 lone hands. For each hand it records whether the return was more than the stake, nothing, or exactly the stake. At the end it asserts that every spot both paid and lost at least once, and that at least one banker or player stake was pushed.

The hand count matters because ties are rare. A tie stake has to win at least once for the assertion to hold. With roughly one hand in ten a tie, 100 tie-only hands make a run with none very unlikely. 50 hands would fail now and then. The existing test uses the same kind of guard with its `ties > 0` check over 200 hands.

Balance is not a concern either. The worst case is 300 losing stakes of 500, but the tie losses are offset by the 4500 returns. The spread stays far below the 100000 starting balance plus the First Win award.

I deliberately do not assert `status_action` in the lone-stake test. The file only shows "WIN" for hands where something is won. Which text a losing hand shows is not something these lines establish, so asserting a guess would make the test wrong rather than sharper. The balance is the firm check. It is compared right after the click, before any award can land, exactly as the existing loop does. `status_balance` is compared after settling.

The loop in `everyHandPaysTheRuleForItsScores` already contains the place, deal, check-before-settle, settle sequence, followed by clear, settle and phase-0 check. The new test needs the same steps, so I pull them into two helpers rather than copying them. `dealChecked` takes the three stakes and places each non-zero one with `placeBet` on `TIE_SLOT` plus its offset. It presses deal, captures `Baccarat.gameState`, asserts the balance against `payout` before settling, then settles, checks `status_balance` and returns the hand. A small `chip` mapping turns 100, 500 and 2000 cents into chip indexes 0, 1 and 2, taking over the comment that explained those indexes. `clearTable` is the clear-and-check sequence.

Rewriting the existing loop on top of these helpers keeps every check it makes today. The balance before settling, the balance text, "WIN", the amount text and phase 0 after clearing all stay, and the `placeBet` calls happen in the same order with the same chip indexes. The loop just stops carrying its own copy. The hand is still captured before `settle`, so a later reassignment of `gameState` by the animation would not change what is compared.

Nothing outside the test class changes. `dragChip`, `payout`, `settle` and the first test stay as they are. The class header gets a sentence saying that band edges, drops outside the bands and lone stakes are now covered, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * dragged or placed on the tie, banker and player spots and the deal button is pressed. The
  * balance, the status texts, the bead history and the saved statistics are then checked against
  * payout for the hand's scores. settle steps the looper until Baccarat.animating clears, and a
- * deal with no stakes must leave everything unchanged.
+ * deal with no stakes must leave everything unchanged. Chips dropped on the first and last row of
+ * each band must stake that band, chips dropped just outside the bands must stake nothing, and a
+ * stake placed alone must be paid, lost or pushed by its own rule.
  */
 package com.ixsanor.baccarat;
 
@@ -38,6 +40,15 @@
 	 * same.
 	 */
 	private static final int TIE_Y = 330, BANKER_Y = 430, PLAYER_Y = 520;
+
+	/**
+	 * The first and last pixel row of each betting band, in slot order: tie 284-379, banker
+	 * 380-476 and player 477-574.
+	 */
+	private static final int[][] BAND_EDGES = { { 284, 379 }, { 380, 476 }, { 477, 574 } };
+
+	/** Slot of the tie stake in Baccarat.bets; the banker and player stakes follow it. */
+	private static final int TIE_SLOT = 3;
 
 	@Before
 	public void setUpHost() {
@@ -92,6 +103,46 @@
 		return String.format("$%,d.%02d", cents / 100, cents % 100);
 	}
 
+	// The chip index placeBet takes for a stake: 0, 1 and 2 stand for 100, 500 and 2000 cents.
+	private static int chip(int cents) {
+		switch (cents) {
+		case 100:
+			return 0;
+		case 500:
+			return 1;
+		case 2000:
+			return 2;
+		default:
+			throw new IllegalArgumentException("no chip for " + cents);
+		}
+	}
+
+	// Places the stakes that are not zero, presses deal and checks that the click alone took the
+	// stakes and paid payout for the hand's scores; returns the hand once the animation has ended.
+	private static GameState dealChecked(Baccarat game, int tie, int banker, int player, String label) {
+		long before = Baccarat.balance;
+		int[] stakes = { tie, banker, player };
+		for (int slot = 0; slot < stakes.length; slot++)
+			if (stakes[slot] != 0)
+				game.placeBet(TIE_SLOT + slot, chip(stakes[slot]));
+		game.findViewById(R.id.deal_button).performClick();
+		GameState hand = Baccarat.gameState;
+		long won = payout(tie, banker, player, hand);
+		// Checked before settle: at this point only the stakes and this hand's payout have
+		// changed the balance, while awards may add chips once the animation ends.
+		assertEquals(label, before - tie - banker - player + won, Baccarat.balance);
+		settle();
+		assertEquals(label, money(Baccarat.balance), text(game, R.id.status_balance));
+		return hand;
+	}
+
+	// Clear ends the round, so the next placeBet starts again from phase 0.
+	private static void clearTable(Baccarat game) {
+		game.findViewById(R.id.clear_button).performClick();
+		settle();
+		assertEquals(0, Baccarat.phase);
+	}
+
 	@Test
 	public void dealButtonSettlesRecordsAndSavesTheHand() {
 		ActivityController<Baccarat> controller = openGame();
@@ -147,35 +198,78 @@
 		Baccarat game = openGame().get();
 		int ties = 0;
 		for (int i = 0; i < 200; i++) {
-			long before = Baccarat.balance;
 			// i % 2 and i % 3 run through all four mixes of 500 and 2000 stakes every six hands;
 			// the tie stake is always 100.
 			int tie = 100, banker = i % 2 == 0 ? 500 : 2000, player = i % 3 == 0 ? 2000 : 500;
-			// Chip indexes 0, 1 and 2 stand for 100, 500 and 2000 cents, matching the stakes
-			// asserted below.
-			game.placeBet(3, 0);
-			game.placeBet(4, banker == 500 ? 1 : 2);
-			game.placeBet(5, player == 500 ? 1 : 2);
-			game.findViewById(R.id.deal_button).performClick();
-			// Settled at once; awards may add chips once the animation ends
-			GameState hand = Baccarat.gameState;
+			// Settled at once; dealChecked compares the balance before awards can add chips.
+			GameState hand = dealChecked(game, tie, banker, player, "hand " + i);
 			if (hand.playerScore == hand.bankerScore)
 				ties++;
-			long won = payout(tie, banker, player, hand);
-			// Checked before settle: at this point only the stakes and this hand's payout have
-			// changed the balance.
-			assertEquals("hand " + i, before - tie - banker - player + won, Baccarat.balance);
-			settle();
-			assertEquals(money(Baccarat.balance), text(game, R.id.status_balance));
 			assertEquals("WIN", text(game, R.id.status_action));
-			assertEquals(money(won), text(game, R.id.status_amount));
-			// Clear ends the round, so the next placeBet starts again from phase 0.
-			game.findViewById(R.id.clear_button).performClick();
-			settle();
-			assertEquals(0, Baccarat.phase);
+			assertEquals(money(payout(tie, banker, player, hand)), text(game, R.id.status_amount));
+			clearTable(game);
 		}
 		// Makes sure the tie branch of payout was tested at least once.
 		assertTrue("ties dealt", ties > 0);
+	}
+
+	@Test
+	public void eachStakeAlonePaysOnlyItsOwnRule() {
+		Baccarat game = openGame().get();
+		// Per spot (tie, banker, player): hands that returned more than the stake, nothing, and
+		// exactly the stake.
+		int[] paid = new int[3], lost = new int[3], pushed = new int[3];
+		for (int i = 0; i < 300; i++) {
+			int spot = i % 3;
+			int[] stakes = new int[3];
+			stakes[spot] = 500;
+			GameState hand = dealChecked(game, stakes[0], stakes[1], stakes[2], "hand " + i + " spot " + spot);
+			long won = payout(stakes[0], stakes[1], stakes[2], hand);
+			if (won == 0)
+				lost[spot]++;
+			else if (won == stakes[spot])
+				pushed[spot]++;
+			else
+				paid[spot]++;
+			clearTable(game);
+		}
+		for (int spot = 0; spot < 3; spot++) {
+			assertTrue("spot " + spot + " paid", paid[spot] > 0);
+			assertTrue("spot " + spot + " lost", lost[spot] > 0);
+		}
+		// A tie hands a lone banker or player stake back, so the push branch of payout was met.
+		assertTrue("pushes dealt", pushed[1] + pushed[2] > 0);
+	}
+
+	@Test
+	public void chipsDroppedOnBandEdgesStakeThatBand() {
+		Baccarat game = openGame().get();
+		long balance = Baccarat.balance;
+		int[] expected = new int[6];
+		for (int band = 0; band < BAND_EDGES.length; band++)
+			for (int y : BAND_EDGES[band]) {
+				dragChip(game, R.id.chip_position_1, y);
+				expected[TIE_SLOT + band] += 500;
+				balance -= 500;
+				assertArrayEquals("y " + y, expected, Baccarat.bets);
+				assertEquals("y " + y, balance, Baccarat.balance);
+			}
+	}
+
+	@Test
+	public void chipsDroppedOutsideTheBandsStakeNothing() {
+		Baccarat game = openGame().get();
+		long balance = Baccarat.balance;
+		int above = BAND_EDGES[0][0] - 1, below = BAND_EDGES[BAND_EDGES.length - 1][1] + 1;
+		for (int y : new int[] { above, below }) {
+			dragChip(game, R.id.chip_position_1, y);
+			assertArrayEquals("y " + y, new int[6], Baccarat.bets);
+			assertEquals("y " + y, balance, Baccarat.balance);
+		}
+		// The stray drops leave the spots free for a chip dropped inside a band.
+		dragChip(game, R.id.chip_position_1, TIE_Y);
+		assertArrayEquals(new int[] { 0, 0, 0, 500, 0, 0 }, Baccarat.bets);
+		assertEquals(balance - 500, Baccarat.balance);
 	}
 
 	@Test
